The credit score list can show rows out of order when a refresh happens while a load-more is still loading. The late load-more answer is added after the fresh first page. Such outdated answers should be ignored, so the list shows only pages from the current run.

getDataList moves the shared page counter before it sends a request and remembers the requested page in requestPage. onFailed already uses that value. It steps the counter back only when isLoadMore is set and page still equals requestPage, so a refresh that happened in between is respected. onSucceed has no such check. Every successful answer stops both indicators and, when its status is 1, goes to fillAdapter with isLoadMore. fillAdapter then calls integralAdapter.setData(list, isLoadMore), which appends, and it decides load-more from the shared page.

Take page 2 with a load-more in flight for page 3, and the user pulls to refresh, which resets page to 1. The refresh answer replaces the rows with page 1. With maxPage 5, load-more stays on because 1 < 5. Then the page-3 answer arrives. Today it is appended after page 1, and the next load-more asks for page 2, so the list reads 1, 3, 2. The order of arrival does not save it: if page 3 lands first, it is appended to the old list just before the refresh replaces it. That case is harmless but wasted work.

I am mirroring the check that onFailed already makes. A load-more answer whose requestPage no longer matches page belongs to a list that a refresh has since discarded. It only stops the load-more indicator and returns. It does not call stopRefresh, because the refresh that superseded it may still be running and its indicator should stay up. I am not adding a general sequence counter. A refresh answer is always a complete first page, so it is always safe to apply. Only stale appends do harm.

I am also passing requestPage into fillAdapter and using it in place of the shared page when deciding whether load-more stays on. That decision should describe the page these rows came from. It should not depend on whatever another in-flight request has set the counter to. When only one request runs at a time, the two values are equal, so the usual behaviour is unchanged. For example, page 3 of 3 still turns load-more off. A test should cover three things. A load-more success that arrives after a refresh leaves the adapter untouched. A success with no refresh in between still appends. And load-more is turned on or off according to the requested page against maxPage.

@@ -212,6 +212,13 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 dismissPd();
+                // A load-more answer that arrives after a refresh has reset the counter belongs to
+                // the discarded list; appending it would put page 3 rows after a fresh page 1. The
+                // refresh indicator is left alone since that refresh may still be running.
+                if (isLoadMore && page != requestPage) {
+                    smoothListView.stopLoadMore();
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request.
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
@@ -219,7 +226,7 @@
                 if (listData.getStatus() == 1){
                     // The flag goes through so fillAdapter and the adapter know whether these rows
                     // are a further page or a fresh first page.
-                    fillAdapter(listData.getIntegralList(), listData.getMaxpage(), isLoadMore);
+                    fillAdapter(listData.getIntegralList(), listData.getMaxpage(), requestPage, isLoadMore);
                 }else {
                     ToastUtil.showMessage(listData.getInfo());
                 }
@@ -246,12 +253,12 @@
         CallServer.getInstance().request(0, request, simpleResponseListener);
     }
 
-    private void fillAdapter(List<M_Integral> list, int maxPage, boolean isLoadMore) {
+    private void fillAdapter(List<M_Integral> list, int maxPage, int requestedPage, boolean isLoadMore) {
         if (list != null && list.size() != 0) {
             smoothListView.setVisibility(View.VISIBLE);
-            // Load-more stays on while the current page is below the server's max: page 1 of 3
-            // enables it, page 3 of 3 turns it off.
-            smoothListView.setLoadMoreEnable(page < maxPage);
+            // Load-more stays on while the page these rows came from is below the server's max:
+            // page 1 of 3 enables it, page 3 of 3 turns it off.
+            smoothListView.setLoadMoreEnable(requestedPage < maxPage);
             integralAdapter.setData(list, isLoadMore);
         }else {
             // A null or empty page only turns load-more off; rows already shown stay as they are.
